The test base keeps one stub server for the whole run, and `statsOf` searches every stat that server has ever received. A test that expects an event therefore also sees the same event sent by earlier tests. `get(0)` can then pick another test's stat, and a wait for a non-empty list can pass before the current test has sent anything. Each test should see only the stats that arrived after the previous test finished.

Tests that wait for a number of stats of one event also need a clear failure. It should say which events did arrive, not just that 20 s ran out.

Today `startServer` creates the `StubServer` once, guarded by `server == null`, and keeps it for every test class in the run. `statsOf` copies `server.stats` into an array and keeps every entry whose `event()` matches. Nothing ever empties or bounds that record. `dropSingletons` resets the app's singletons and the ad maps between tests, but the stats the server has collected survive. So `statsOf` answers for the whole run, not for the test that calls it.

The callers depend on the per-test reading. `StackBallAppTest` waits on `!statsOf("install_days").isEmpty()` and then reads `statsOf("one_day_inter_keep").get(0)`. `StatisticsManagerTest` takes `statsOf("t_net_detail").get(0)`. `UnityToolAdTest` reads the whole `statsOf("ad_complete")` list. Take two tests that both play ads. The first receives two `ad_complete` stats and the second triggers one. With the present code the second test's `statsOf("ad_complete")` has three entries, and `get(0)` is the first test's. A `runUntil` on a non-empty list of an event that an earlier test already produced returns at once, before the app under test has sent anything. After the fix, the second test gets a list of one, and that entry is its own.

I can make `statsOf` see only the current test in two ways. I can empty `server.stats` between tests, or I can remember how many stats existed when the last test ended and skip that many. I take the mark. All this file uses of `server.stats` is `toArray`, which already serves as a snapshot. The server thread probably appends to that collection while the device runs, so clearing it from the test thread is risky. The mark also keeps the full record for anyone who wants it. The doc comment promises "order of arrival", so entries are appended in order and skipping a leading count is sound.

The mark is taken where the singletons are dropped, in the `@After` method, not in a new `@Before`. The class comment notes that the next test's Application is created after that point. Robolectric creates the Application before any `@Before` method runs, and its startup may already send stats such as `install_days`. A mark taken in `@Before` could hide those. A mark taken at the end of the previous test cannot. The first test runs with a mark of 0 and sees everything, as today.

Two edge cases remain. Background work from the previous test may deliver a stat after its `@After` has run. That stat is then counted for the next test. This is rarer and much narrower than today's behaviour of counting every earlier stat, and I accept it. Also, if anything ever empties `server.stats`, the mark could exceed the array length. So the slice starts at `Math.min(statsBefore, all.length)` and never throws. I put the slice in one private helper, `receivedThisTest`, which uses `Arrays.copyOfRange`. That needs a `java.util.Arrays` import.

For waiting, `runUntil` fails on timeout only with "not reached in 20 s", which says nothing about what happened. I add `awaitStats(event, count)`. It calls `DeviceStart.runUntil` the same way `runUntil` does, with the same 20_000 limit, until `statsOf(event).size() >= count`, and returns `statsOf(event)`. On timeout it throws an AssertionError that names the expected count and event and lists the events received during this test. For example, waiting for 2 `ad_complete` when only `ad_show` arrived gives "2 x ad_complete not received in 20 s; got [ad_show]". An exception from the device loop is wrapped in an AssertionError, as in `runUntil`. `runUntil` itself stays as it is, because it serves conditions that are not about stats.

The class comment has to say that the stat record is now also scoped per test. The `statsOf` doc changes from "the stats the server received" to "received during the current test", so neither comment becomes false. No name used elsewhere changes. `server`, `statsOf`, `runUntil`, `forgetAds` and `dropSingletons` keep their signatures, and every existing call still compiles. The one intended difference is that `statsOf` no longer returns stats from earlier tests.

A test of the base itself should pin down three things. It should check that a stat received in one test is absent from `statsOf` in the next. It should check that `awaitStats` returns once the count is met. Its failure message should list the events that did arrive.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,12 +25,16 @@
 /**
  * The app as Robolectric starts it from the manifest, pointed at one server stand-in on 127.0.0.1
  * for the whole run. The app's singletons outlive a test in the shared sandbox, so they are dropped
- * after each one, before the next test's Application is created.
+ * after each one, before the next test's Application is created. The server's record of stats also
+ * spans the run, so each test sees only the stats that arrived after the previous test ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     public static StubServer server;
+
+    /** How many stats the server had received when the previous test ended. */
+    private static int statsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,6 +56,7 @@
         AttributionManager.lastCheckTime = 0;
         forgetAds();
         UnityTool.currenTime = 0;
+        statsBefore = server.stats.toArray(new StubServer.ReceivedStat[0]).length;
     }
 
     /** No ad tools and no entrances waiting to load, as before the first initAdUnit. */
@@ -73,14 +79,41 @@
         }
     }
 
-    /** The stats the server received with this event, in order of arrival. */
+    /** The stats the server received with this event during the current test, in order of arrival. */
     public static List<StubServer.ReceivedStat> statsOf(String event) {
         List<StubServer.ReceivedStat> found = new ArrayList<>();
-        for (StubServer.ReceivedStat stat : server.stats.toArray(new StubServer.ReceivedStat[0])) {
+        for (StubServer.ReceivedStat stat : receivedThisTest()) {
             if (event.equals(stat.event())) {
                 found.add(stat);
             }
         }
         return found;
     }
+
+    /**
+     * Runs the device until the server has received at least count stats with this event during the
+     * current test and returns them; fails after 20 s, naming the events that did arrive.
+     */
+    public static List<StubServer.ReceivedStat> awaitStats(String event, int count) {
+        boolean reached;
+        try {
+            reached = DeviceStart.runUntil(() -> statsOf(event).size() >= count, 20_000);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (!reached) {
+            List<String> arrived = new ArrayList<>();
+            for (StubServer.ReceivedStat stat : receivedThisTest()) {
+                arrived.add(stat.event());
+            }
+            throw new AssertionError(count + " x " + event + " not received in 20 s; got " + arrived);
+        }
+        return statsOf(event);
+    }
+
+    /** Every stat the server received since the previous test ended, in order of arrival. */
+    private static StubServer.ReceivedStat[] receivedThisTest() {
+        StubServer.ReceivedStat[] all = server.stats.toArray(new StubServer.ReceivedStat[0]);
+        return Arrays.copyOfRange(all, Math.min(statsBefore, all.length), all.length);
+    }
 }
